The profile screen rebuilds its view of the signed-in user every time the activity is recreated, such as on rotation. The 5-second grace period on that view is meant to keep the user stream alive through a quick configuration change, and a comment says it does. It never does: each new activity starts its own collection, while the old one keeps running unobserved until the grace period ends. The same collection should carry over to the recreated screen, so that a rotation neither restarts it nor runs two at once.

Near the end of onCreate the activity reads the user StateFlow from the view model's repository and turns it into LiveData with FlowLiveDataConversions.asLiveData. It passes the view model's coroutine context and a timeout of 5000 ms. The result goes straight into ExtensionsKt.observeNonNull with a ProfileUpdateObserver, which pushes each profile into the binding. The comment above it claims the timeout exists "so a quick configuration change does not restart collection".

That claim does not hold. The LiveData is built inside onCreate and kept only in a local expression, so every activity instance gets a fresh one. The timeout belongs to a single LiveData object: it delays cancelling that object's collection after its last observer leaves. When the old activity is destroyed, its LiveData loses its observer and starts the 5000 ms countdown. The new activity never looks at that object. It builds a second LiveData, which starts collecting at once because it has a fresh active observer.

Take a rotation at time 0 with the present lines. The first LiveData keeps collecting the user flow with no observer until about 5000 ms and is then cancelled. The second starts a new collection at about 0 ms. For roughly five seconds two collectors run in the view model's context, and the grace period has no effect. Rotate three times in a row and up to three orphaned collections overlap.

Nothing else about the flow needs to change. The view model outlives the configuration change, since its delegate is scoped to this activity's store, and so its coroutine context does too. A LiveData built in one instance is therefore still valid for the next. What is missing is a way to hand that object across the recreation.

One option is to move the LiveData into ProfileViewModel, which is the natural long-lived owner. But the view model is another class, and this fix should stay within the activity. The other option uses what the activity already offers. The class calls getOnBackPressedDispatcher and is passed as a lifecycle owner, so BaseActivity is probably an androidx ComponentActivity. That gives it onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which exist for exactly this handover. The pair is deprecated in favour of view models, so the new members carry a deprecation suppression.

The plan has three parts. A new field, userLiveData, holds the LiveData the current instance observes. onRetainCustomNonConfigurationInstance returns that field. A private helper, obtainUserLiveData, first checks getLastCustomNonConfigurationInstance: if that is a LiveData, it reuses it, and otherwise it builds one exactly as today. onCreate then stores the helper's result in the field and passes it to observeNonNull with the same ProfileUpdateObserver as before. The literal 5000L becomes a named constant, USER_TIMEOUT_MS, so that the comment and the call refer to the same value. The import of androidx.lifecycle.LiveData is the only new import.

With the new lines, the same rotation at time 0 goes differently. The old instance returns its LiveData from onRetainCustomNonConfigurationInstance. The LiveData removes the lifecycle-bound observer when the old activity is destroyed, and its countdown starts. The new onCreate gets the same object back and attaches ProfileUpdateObserver well before 5000 ms have passed. That cancels the pending stop, so the one collection keeps running. The new observer also gets the LiveData's latest value straight away, so the binding shows the profile without waiting for a new emission.

Holding the LiveData across the handover does not leak the old activity. Observers added with a lifecycle owner are removed on destroy, and the retained object keeps only the view model's context and the flow. ProfileUpdateObserver and ProfileResultObserver keep their constructors and their behaviour. Code elsewhere in the program reads the binding only through accessBinding, which is not touched.

Several edge cases follow. On a first start, getLastCustomNonConfigurationInstance returns null, so the helper builds a new LiveData as before. The same happens after process death, because retained instances do not survive the process. When the user leaves through the back callback or the toolbar, the activity finishes and nothing is retained. The LiveData then stops after the timeout, or sooner if the view model is cleared and its job cancels the child collection. The instanceof check guards against anything unexpected in the retained slot; in that case the helper falls back to a fresh LiveData rather than failing a cast.

BaseActivity probably does not use the custom non-configuration instance for its own state, but that still has to be checked. If it did, this override would replace its value, and the two would need to be combined into one retained object. The override calls nothing on super, so any base behaviour there would be lost.

The profileResult observation stays as it is. That LiveData already lives in the view model and survives recreation. This fix deals only with the user stream, whose LiveData was created by the activity.

A test should pin down the handover. With a fake repository backed by a MutableStateFlow, recreate the activity through a scenario and check that the same LiveData instance is observed before and after. Also check that the flow's subscription count stays at one across the rotation instead of briefly reaching two. A second case should finish the activity and confirm that the subscription count falls to zero after the timeout. A third should confirm that the recreated screen's binding holds the current user profile right after recreation.

@@ -25,6 +25,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,9 +47,31 @@
      */
     public final Lazy viewModelDelegate;
     public ProfileBaseBinding binding;
+    /**
+     * How long the user LiveData keeps collecting after its last observer stops, long enough to
+     * bridge a configuration change.
+     */
+    private static final long USER_TIMEOUT_MS = 5000L;
+    /**
+     * LiveData view of the user StateFlow observed by this instance. It is handed over to the
+     * next instance across a configuration change so that its collection carries on instead of
+     * being started anew.
+     */
+    private LiveData<UserProfile> userLiveData;
 
     public final ProfileViewModel getViewModel() {
         return (ProfileViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Hands the user LiveData to the instance created after a configuration change. The observer
+     * of this instance is removed when it is destroyed, so the retained object keeps no reference
+     * to this activity.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.userLiveData;
     }
 
     /**
@@ -66,6 +89,25 @@
 
     public static final ProfileBaseBinding accessBinding(final ProfileActivity activity) {
         return requireBinding(activity);
+    }
+
+    /**
+     * Returns the user LiveData retained from the previous instance of this activity, or builds a
+     * new one from the view model's user StateFlow when there is none, as on a first start or
+     * after the process was recreated.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private LiveData<UserProfile> obtainUserLiveData() {
+        final Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained instanceof LiveData) {
+            return (LiveData<UserProfile>) retained;
+        }
+        final ProfileViewModel viewModel = this.getViewModel();
+        final StateFlow<UserProfile> profileFlow = viewModel.userRepository.getUser();
+        final CoroutineContext context = viewModel.getCoroutineContext();
+        Intrinsics.checkNotNullParameter(profileFlow, "$this$asLiveData");
+        Intrinsics.checkNotNullParameter(context, "context");
+        return FlowLiveDataConversions.asLiveData(profileFlow, context, USER_TIMEOUT_MS);
     }
 
     public ProfileActivity() {
@@ -123,14 +165,12 @@
         // Profile results from the view model go to ProfileResultObserver while this activity is
         // the lifecycle owner.
         ExtensionsKt.observeNonNull(this.getViewModel().profileResult, this, new ProfileResultObserver(this));
-        final ProfileViewModel viewModel = this.getViewModel();
-        final StateFlow<UserProfile> profileFlow = viewModel.userRepository.getUser();
-        final CoroutineContext context = viewModel.getCoroutineContext();
-        Intrinsics.checkNotNullParameter(profileFlow, "$this$asLiveData");
-        Intrinsics.checkNotNullParameter(context, "context");
-        // The flow is collected in the view model's coroutine context and kept alive 5000 ms after
-        // the last observer stops, so a quick configuration change does not restart collection.
-        ExtensionsKt.observeNonNull(FlowLiveDataConversions.asLiveData(profileFlow, context, 5000L), this, new ProfileUpdateObserver(this));
+        // The flow is collected in the view model's coroutine context and kept alive
+        // USER_TIMEOUT_MS after the last observer stops. The same LiveData is reused by the next
+        // instance after a configuration change, so a quick configuration change does not restart
+        // collection.
+        this.userLiveData = this.obtainUserLiveData();
+        ExtensionsKt.observeNonNull(this.userLiveData, this, new ProfileUpdateObserver(this));
     }
 
     static {
